When the configuration names a handler class for a topic type and that class is missing, cannot be instantiated or is not a topic handler, the type ends up with no handler, even if a built-in one exists for it. One wrong class name should not disable a topic. Such types should use the built-in handler, and the debug log should say why.

getTopicHandler treats the configured class and the built-in handler as exclusive choices. fallbackRegistry is read only when the configured class name is empty. Otherwise the only source is the reflective call, and if that yields nothing, topicHandler stays null and is returned as null. The KDoc even states that a failed load does not reach fallbackRegistry. A type with a perfectly good built-in handler is therefore lost because of one bad configuration value, and a caller that subscribes to it probably gets nothing at all.

There are two ways to fail, and they look different in the log. Suppose the type is "news", a built-in handler is registered for it, and the configured name is "com.example.Missing". Class.forName throws, the catch block builds a message from the exception, and the method returns null. If the name is "java.lang.String" instead, the class loads and an instance is created, but the safe cast to TopicHandler gives null without any exception. The final line then reads "user topic config!, topic handler is null true", with no hint that the class has the wrong type. With the new lines both cases return the built-in "news" handler, and the second one also logs "java.lang.String is not a TopicHandler".

I put the fallback after the reflective attempt, in the branch where topicHandler is still null although a class name was configured. Doing it inside the catch block would look natural, but it would miss the failed cast, which never throws. One check on the result covers both failures. A configured class that works still wins, and a type without a configured name keeps its present path.

The remaining question is whether to cache the built-in handler in this case. Today a class that fails to load is tried again on every call, since only non-null handlers go into topicHandlers. If I cached the substitute, the configured class would never get another chance, even if its constructor failed only because something was not ready yet. I therefore return the substitute without storing it. The price is a repeated reflective attempt per call, which already happens now. It also means that a later call can switch to the configured handler once it loads, which I consider correct because the configuration asks for that class. If neither source has a handler, the result is still null.

The closing log line needs a third label, because "config" would be misleading when the built-in handler was used. It becomes "def, config unusable" whenever the configured class gave nothing, including when there is no built-in handler either; the "def" and "config" wordings stay for the other cases. The KDoc has to change too, as its last sentence becomes false. Tests should pin a missing class and a class of the wrong type, each with a built-in handler registered, and check that the handler is returned and that topicHandlers has no entry for the type. A further case should confirm that a failing class with no built-in handler still gives null.

@@ -44,9 +44,12 @@
 
 
     /**
-     * Only non-null handlers are cached, so a type with no handler, or whose configured class
-     * fails to load, is looked up again on every call. A failed reflective load does not fall back
-     * to fallbackRegistry.
+     * A configured class wins over fallbackRegistry. If that class fails to load or is not a
+     * TopicHandler, the handler from fallbackRegistry is returned in its place, or null if there
+     * is none.
+     *
+     * Such a substitute is not cached, so the configured class is tried again on every call until
+     * it loads. A type with no handler at all is also looked up again on every call.
      */
     fun getTopicHandler(type: String): TopicHandler? {
         var topicHandler = topicHandlers?.get(type)
@@ -58,6 +61,10 @@
             } else {
                 try {
                     topicHandler = Class.forName(className!!).newInstance() as? TopicHandler
+                    if (topicHandler == null) {
+                        // 类型不符时安全转换不会抛异常，需单独记录
+                        logDebug(type, "$className is not a TopicHandler")
+                    }
                 } catch (ex: Throwable) {
                     val msg = "topic handler ex = $ex"
                     if (PushConfig.isDebug && !TextUtils.isEmpty(msg)) {
@@ -65,11 +72,16 @@
                     }
                 }
             }
+            var source = if (TextUtils.isEmpty(className)) "def" else "config"
             if (topicHandler != null) {
                 topicHandlers = topicHandlers ?: HashMap()
                 topicHandlers?.put(type, topicHandler)
+            } else if (!TextUtils.isEmpty(className)) {
+                // 配置的类不可用时改用内置Handler；不缓存，下次仍会尝试配置的类
+                source = "def, config unusable"
+                topicHandler = fallbackRegistry.handlers?.get(type)
             }
-            logDebug(type, "user topic ${if (TextUtils.isEmpty(className)) "def" else "config"}!, topic handler is null ${topicHandler == null}")
+            logDebug(type, "user topic $source!, topic handler is null ${topicHandler == null}")
         }
         return topicHandler
     }
